The bind flow on the account detail screen can stall with no way out. Several steps only log and return, or wait for a callback that may never come. The login result, the id lookup and the account details are examples. When that happens the bind buttons stay unclickable, the loading view may never go away, and the service stays bound. The user's only option is to leave the screen.

Every pass of the flow should end in a visible result. Either it succeeds, or it shows the bind error with the buttons usable again, including when nothing answers within a reasonable time.

Every run of the flow starts in getUserDetailsOrBind. It calls unableBindButton, so the bind buttons stop being clickable, and then binds to the service. From there the flow hops through callbacks: onServiceConnected, then login, then the id lookup or the cached id, then either the account details or MSG_DO_OPT and the bind request. The buttons only come back when some later step calls enableBindButton. Today that happens in a few places: the login and request failure branches, the first detail pass in doOprationByUsrId, and handleErrorMessage.

Many steps end neither way. doRequestCmd ignores a binder that is not a MainBinder. mUsrIDListener only logs a null id. doAccountOpt and doAccountOperation return quietly on missing input. doBindAccount only calls unBindService when the account is refused, for example because it is the student's own account. doReqAccountInfo does nothing at all when the cached value is an empty string; its own comment admits that.

The 300005 branch in doOprationByUsrId shows the error but leaves the buttons disabled and the binder held. The detail query callback dereferences details without checking it. sendAlarm already treats a null details object as possible, so that dereference can throw on the callback's thread. Even when every step behaves, nothing bounds how long a callback may take. A login result that never arrives leaves the note layout's bind_again and delete buttons dead for good.

I want one notion of a "pass" with a clear start and a single end. A pass starts in getUserDetailsOrBind and ends in one of three ways: success, a reported failure, or a timeout. I keep a volatile mFlowRunning flag. A new startFlowWatchdog sets it and posts a delayed MSG_FLOW_TIMEOUT with FLOW_TIMEOUT_MILLIS of 30 * 1000L. finishFlow clears the flag and removes the pending timeout. The flag is volatile because the service and query callbacks may run on other threads.

Failures go through reportFlowFailure(eCode, reason). It only posts MSG_FLOW_FAILED, with the code in arg1 and the reason in obj. The handling therefore always happens on the handler's thread, even though the id listener and the query callbacks may not.

On that thread, handleFlowFailure ends the pass and then does the three things the login failure branch does today: it calls showBindError, calls enableBindButton and calls unBindService. If the pass has already ended, it only logs. That rule is what keeps a late failure, or a failure racing the timeout, from producing a second error. Stalls with no code of their own use ERROR_CODE_FLOW_STALLED, which is 100. That is the value initDatas already passes for a "-1" id. It lands in showBindError's generic case, so the user sees the same generic title and body as for any unknown code.

I could have sprinkled enableBindButton and unBindService into every silent return instead. That would leave the timeout unsolved, and it would duplicate the ending sequence in about ten places with no protection against two endings for one pass.

I also considered stopping the watchdog inside enableBindButton. That does not work: doOprationByUsrId calls enableBindButton in the first detail pass before the details and icon have arrived, so the timeout would be cancelled exactly while the loading view is still up. Instead, the first detail pass ends in handleAccountIconMessage, after the loading view is swapped for the details. A bind pass ends in mRequestCb. The MSG_ERROR path calls finishFlow before handleErrorMessage closes the activity.

Late callbacks need care, because after a timeout the service and adapter may still answer.

mLoginCb now ignores a result once the pass has ended. Otherwise a late login would push the flow on while the user already sees an error with the buttons enabled.

doRequestCmd still stores the binder when the pass has ended, so a later unBindService or onDestroy can release it, but it does not log in. This covers a timeout that fires before onServiceConnected. At that moment mServiceBinder is still null, so unBindService cannot drop the pending connection, and the connection completes later.

mUsrIDListener still caches a late id and stores it in mUserId, which makes the next tap cheaper, but it goes no further.

mRequestCb success is deliberately not gated. Once it reports 0 the server has accepted the request. Marking bind_status_binding, setting the alarm and opening LocationActivity is still right even if the user saw a timeout error a moment earlier; dropping it would leave local state out of step.

Several smaller paths change as well.

In doBindAccount, the refused account now keeps its unBindService call and also reports a failure, and a null binder there reports one too.

The empty cached id in doReqAccountInfo is now treated like "not cached" and queried again, instead of stopping.

The login and request failure branches now report through reportFlowFailure. The visible effects are the same as before (error, buttons re-enabled, connection dropped), but they now happen on the handler's thread and only once per pass.

The 300005 branch now goes through the same path, so the buttons come back and the binder is dropped. That is a small behaviour change, and I think it is the intended one.

A stale MSG_FLOW_FAILED from an earlier pass could still sit in the queue when the user taps again. If it stayed there, it would end the new pass immediately. startFlowWatchdog therefore removes any pending MSG_FLOW_FAILED as well as MSG_FLOW_TIMEOUT.

onDestroy must not let a pending timeout fire after the activity is gone, because showBindError would then start another activity. So onDestroy calls finishFlow and clears pending failures before the existing cleanup.

Here are two examples.

First, the note layout with a login callback that never arrives. Today bind_again and delete_from_members stay unclickable until the user backs out. With the watchdog, MSG_FLOW_TIMEOUT fires after 30000 ms. handleFlowFailure then shows the generic bind error for code 100, re-enables both buttons and releases the binder, so the next tap rebinds from scratch.

Second, the detail layout with a user name whose cached id is "". Today doReqAccountInfo matches neither branch: no query is made, the loading view stays and the confirm button stays disabled. With the change the adapter is queried. A real id is cached and the flow continues to the details, and the pass ends when the icon arrives. A null id reports a stall, which shows the error and brings the button back.

Several comments become false and need rewording: the doReqAccountInfo note that an empty cache value does nothing, the doRequestCmd note that other binders are just ignored, the doBindAccount and doAccountOperation descriptions, and the login callback's description. I also want a sentence on the getUserDetailsOrBind comment about the timeout.

Tests should pin down these cases:
- A pass with no callbacks ends after FLOW_TIMEOUT_MILLIS with one error and enabled buttons.
- A failure reported twice produces one error.
- A login result arriving after the timeout does not continue the flow.
- A request success arriving after the timeout still marks the pair as binding.
- An empty cached id triggers queryAccountID.
- Destroying the activity with a pass running shows nothing afterwards.

@@ -147,7 +147,8 @@
     /**
      * Receives the user id looked up by name. A nonzero eCode replaces any queued MSG_ERROR with
      * one carrying the code, which ends the activity; a found id is cached under the hashed user
-     * name before the flow continues.
+     * name before the flow continues. A null id ends the pass as a failure, and an id that arrives
+     * after the pass has ended is still cached but goes no further.
      */
     SNSAdapter.IAccountUsrIDListener mUsrIDListener = new SNSAdapter.IAccountUsrIDListener() {
         @Override
@@ -164,28 +165,36 @@
             if (usrID != null) {
                 mUserId = usrID;
                 saveUserIdInSP();
+                if (!mFlowRunning) {
+                    Logger.w(TAG, "IAccountUsrIDListener ->> flow already ended, keep the id only.");
+                    return;
+                }
                 doOprationByUsrId(usrID);
             } else {
                 Logger.e(TAG, "IAccountUsrIDListener ->> get null usr id.");
+                reportFlowFailure(ERROR_CODE_FLOW_STALLED, "query returned no user id");
             }
         }
     };
 
     /**
-     * Login result delivered later. On failure the error is shown, the buttons are re-enabled and
-     * the connection is dropped, so the next tap starts again from a fresh bind.
+     * Login result delivered later. On failure the pass ends through handleFlowFailure: the error
+     * is shown, the buttons are re-enabled and the connection is dropped, so the next tap starts
+     * again from a fresh bind. A result arriving after the pass has ended is ignored.
      */
     ILoginInterface mLoginCb = new ILoginInterface() {
 
         @Override
         public AccountInfo onLogin(int eCode, AccountInfo data) {
             Logger.d(TAG, "onLogin ->> result: " + eCode);
+            if (!mFlowRunning) {
+                Logger.w(TAG, "onLogin ->> flow already ended, ignore the result.");
+                return data;
+            }
             if (eCode == 0) {
                 onLoginSuccess(data);
             } else {
-                showBindError(eCode);
-                enableBindButton();
-                unBindService();
+                reportFlowFailure(eCode, "login failed");
             }
             return data;
         }
@@ -194,7 +203,9 @@
     /**
      * Result of requestBindAccount. On success the pair (current account, mUserId) is marked
      * bind_status_binding locally, the overtime alarm is set and MSG_BIND_SUCCESS opens
-     * LocationActivity; the return value reports whether the request succeeded.
+     * LocationActivity; the return value reports whether the request succeeded. The pass ends here
+     * either way. A success is handled even after the pass has timed out, because the server has
+     * accepted the request by then.
      */
     IRequestRspInterface mRequestCb = new IRequestRspInterface() {
         @Override
@@ -202,11 +213,10 @@
             Logger.d(TAG, "onResponse ->> result: " + eCode);
             boolean optRet = true;
             if (eCode != 0) {
-                showBindError(eCode);
-                enableBindButton();
-                unBindService();
+                reportFlowFailure(eCode, "bind request failed");
                 optRet = false;
             } else {
+                finishFlow();
                 String currentUserId = AccountHelper.getMyAccount(mContext);
                 BindingAccountDBHelper.getInstance().setBindStatusByUserId(mContext, currentUserId, mUserId,
                         "bind_status_binding");
@@ -232,6 +242,28 @@
     private static final int MSG_DOWNLOADED_ICON = 105;
 
     private static final int MSG_CENTRE_CONTENT_CHANGED = 111;
+
+    private static final int MSG_FLOW_FAILED = 112;
+
+    private static final int MSG_FLOW_TIMEOUT = 113;
+
+    /**
+     * How long one pass of the flow, started by getUserDetailsOrBind, may wait for its result
+     * before it is abandoned and reported as failed.
+     */
+    private static final long FLOW_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Code used for a pass that stalls without an error code of its own; showBindError gives it
+     * the generic error text.
+     */
+    private static final int ERROR_CODE_FLOW_STALLED = 100;
+
+    /**
+     * True from getUserDetailsOrBind until the pass succeeds, fails or times out. Callbacks that
+     * arrive after that do not push the flow any further.
+     */
+    private volatile boolean mFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +353,9 @@
                 }
             }
         }
+        // No timeout or failure may fire once the activity is gone.
+        finishFlow();
+        mHandler.removeMessages(MSG_FLOW_FAILED);
         destroySNSAdaper();
         mBindingAccountData.uninit();
     }
@@ -474,7 +509,9 @@
 
     /**
      * Dropping an existing connection first makes onServiceConnected fire again, which reruns
-     * login and the id step; buttons stay disabled until a result or error re-enables them.
+     * login and the id step; buttons stay disabled until a result or error re-enables them. Each
+     * call starts a new pass with its own timeout, so a pass that gets no answer within
+     * FLOW_TIMEOUT_MILLIS ends as a failure and the buttons come back.
      */
     private void getUserDetailsOrBind() {
         Logger.d(TAG, "getUserDetailsOrBind ->> begin.");
@@ -482,6 +519,7 @@
             unBindService();
         }
         unableBindButton();
+        startFlowWatchdog();
         bindService();
     }
 
@@ -513,12 +551,20 @@
     }
 
     /**
-     * A binder of any other type is ignored, leaving mServiceBinder null and the flow stopped.
+     * The binder is kept even when the pass has already ended, so unBindService can release it
+     * later, but login only starts for a running pass. A binder of any other type ends the pass
+     * as a failure.
      */
     private void doRequestCmd(IBinder service) {
         if (service instanceof MainBinder) {
             mServiceBinder = (MainBinder) service;
+            if (!mFlowRunning) {
+                Logger.w(TAG, "doRequestCmd ->> flow already ended, do not login.");
+                return;
+            }
             startBinding();
+        } else {
+            reportFlowFailure(ERROR_CODE_FLOW_STALLED, "unexpected binder: " + service);
         }
     }
 
@@ -540,6 +586,7 @@
     private void doAccountOpt(AccountInfo acccount, String usrID) {
         if (acccount == null || usrID == null) {
             Logger.w(TAG, "doAccountOpt ->> get null parameters.");
+            reportFlowFailure(ERROR_CODE_FLOW_STALLED, "missing account or user id");
             return;
         }
 
@@ -570,17 +617,18 @@
 
     /**
      * The default marker means nothing is cached, so the adapter queries the id and answers
-     * through mUsrIDListener; a cached non-empty id skips the query. An empty cached value matches
-     * neither branch, so nothing further happens.
+     * through mUsrIDListener; a cached non-empty id skips the query. An empty cached value is of
+     * no use and is treated like a missing one, so the id is queried again instead of the pass
+     * stopping here.
      */
     private void doReqAccountInfo(String userName) {
         if (mSnsAdapter == null) {
             mSnsAdapter = new SNSAdapter(this);
         }
         String savedUserId = getSPSavedUserId(userName);
-        if (USERID_DEFAULT_VALUE.equals(savedUserId)) {
+        if (USERID_DEFAULT_VALUE.equals(savedUserId) || TextUtils.isEmpty(savedUserId)) {
             mSnsAdapter.queryAccountID(userName, mUsrIDListener);
-        } else if (!TextUtils.isEmpty(savedUserId)) {
+        } else {
             mUserId = savedUserId;
             doOprationByUsrId(mUserId);
         }
@@ -651,8 +699,9 @@
     }
 
     /**
-     * In the detail layout a student already among the binding accounts stops the flow with error
-     * 300005. The first pass after launch blanks the launching extra and only loads the account
+     * In the detail layout a student already among the binding accounts ends the pass as a failure
+     * with error 300005, so the buttons come back and the connection is dropped. The first pass
+     * after launch blanks the launching extra and only loads the account
      * details; the next pass, from a button tap, finds both extras blank and posts MSG_DO_OPT to
      * send the bind request. The note layout has no such extras, so it binds directly.
      */
@@ -661,7 +710,7 @@
             String currentUserId = AccountHelper.getMyAccount(mContext);
             if (BindingAccountDBHelper.getInstance().isUserIdSavedInBindingAccounts(mContext, currentUserId,
                     userID)) {
-                showBindError(300005);
+                reportFlowFailure(300005, "student is already binding");
                 return ;
             }
         }
@@ -707,6 +756,11 @@
 
             @Override
             public void onGetData(QueryAccountDetailHelper.Details details) {
+                if (details == null) {
+                    Logger.w(TAG, "queryAccountDetail ->> get null details for " + mUsrId);
+                    reportFlowFailure(ERROR_CODE_FLOW_STALLED, "account details missing");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", mUsrId);
                 bundle.putString(ACCOUNT_NICK_NAME, details.getNickName());
@@ -780,6 +834,8 @@
         mAccountImage.setImageDrawable(CommonUtils.createRoundPhotoDrawable(mContext,mContext.getResources(), tempBitmap));
         mProgressBarLL.setVisibility(View.GONE);
         mMainDetailLL.setVisibility(View.VISIBLE);
+        // The details are on screen, which is where the first pass of the detail layout ends.
+        finishFlow();
     }
 
     /**
@@ -799,7 +855,7 @@
 
     /**
      * Sends the request only for a valid account that is not the student itself; otherwise the
-     * connection is dropped.
+     * connection is dropped and the pass ends as a failure, as it does when no binder is held.
      */
     private void doBindAccount(AccountInfo account, String usrID) {
         if (checkAccountValid(account)) {
@@ -807,9 +863,11 @@
                 mServiceBinder.requestBindAccount(usrID, mRequestCb);
             } else {
                 Logger.e(TAG, "doBindAccount ->> binder is null.");
+                reportFlowFailure(ERROR_CODE_FLOW_STALLED, "binder is null");
             }
         } else {
             unBindService();
+            reportFlowFailure(ERROR_CODE_FLOW_STALLED, "account is not valid for binding");
         }
     }
 
@@ -969,8 +1027,9 @@
                     doAccountOperation(msg);
                     break;
                 case MSG_ERROR:
-                    // An error closes the activity through getTipMessageByErrorCode and drops the
-                    // service connection.
+                    // An error ends the pass, closes the activity through getTipMessageByErrorCode
+                    // and drops the service connection.
+                    finishFlow();
                     handleErrorMessage(msg);
                     unBindService();
                     break;
@@ -983,6 +1042,13 @@
                 case MSG_CENTRE_CONTENT_CHANGED:
                     setCentreContent();
                     break;
+                case MSG_FLOW_FAILED:
+                    handleFlowFailure(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_FLOW_TIMEOUT:
+                    handleFlowFailure(ERROR_CODE_FLOW_STALLED,
+                        "no result within " + FLOW_TIMEOUT_MILLIS + " ms");
+                    break;
                 default:
                     Logger.w(TAG, "handleMessage ->> get unknow message: " + msg.what);
                     break;
@@ -991,18 +1057,20 @@
     }
 
     /**
-     * A missing bundle or empty userId is ignored; otherwise the bind is tried with the account
-     * saved at login.
+     * A missing bundle or empty userId ends the pass as a failure; otherwise the bind is tried
+     * with the account saved at login.
      */
     private void doAccountOperation(Message msg) {
         Bundle data = msg.getData();
         if (data == null) {
             Logger.w(TAG, "doAccountOperation ->> get null data.");
+            reportFlowFailure(ERROR_CODE_FLOW_STALLED, "bind message without data");
             return;
         }
         String usrID = data.getString("userId", "");
         if ("".equals(usrID)) {
             Logger.w(TAG, "doAccountOperation ->> get null usrid.");
+            reportFlowFailure(ERROR_CODE_FLOW_STALLED, "bind message without user id");
             return;
         }
         doAccountOpt(getAccount(), usrID);
@@ -1015,6 +1083,54 @@
     }
 
     /**
+     * Starts a new pass and its timeout. Failures still queued from an earlier pass are dropped so
+     * they cannot end the new one.
+     */
+    private void startFlowWatchdog() {
+        mFlowRunning = true;
+        mHandler.removeMessages(MSG_FLOW_FAILED);
+        mHandler.removeMessages(MSG_FLOW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FLOW_TIMEOUT, FLOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the running pass as ended and cancels its timeout; it does nothing harmful when no
+     * pass is running.
+     */
+    private void finishFlow() {
+        mFlowRunning = false;
+        mHandler.removeMessages(MSG_FLOW_TIMEOUT);
+    }
+
+    /**
+     * Safe to call from any thread: the failure is handled on the handler's thread by
+     * handleFlowFailure.
+     */
+    private void reportFlowFailure(int eCode, String reason) {
+        Logger.w(TAG, "reportFlowFailure ->> eCode: " + eCode + ", reason: " + reason);
+        Message msg = mHandler.obtainMessage(MSG_FLOW_FAILED, eCode, 0, reason);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the running pass with the error for eCode, re-enables the buttons and drops the
+     * connection, so the next tap starts from a fresh bind. A failure arriving after the pass has
+     * already ended, by success, an earlier failure or the timeout, is only logged, so one pass
+     * shows at most one error.
+     */
+    private void handleFlowFailure(int eCode, String reason) {
+        if (!mFlowRunning) {
+            Logger.w(TAG, "handleFlowFailure ->> flow already ended, ignore: " + reason);
+            return;
+        }
+        Logger.w(TAG, "handleFlowFailure ->> eCode: " + eCode + ", reason: " + reason);
+        finishFlow();
+        showBindError(eCode);
+        enableBindButton();
+        unBindService();
+    }
+
+    /**
      * Sets result code 10002 for the calling activity and closes this one.
      */
     private void getTipMessageByErrorCode(int errCode) {
